The assembler's belt and press move in a stiff, mechanical way. The casing slides toward the press at constant speed and stops dead at the press position, then starts again just as abruptly on the way out. The press follows a plain sine dip, so it never rests on the casing: it touches bottom for a single instant and lifts straight off. The motion should read as a real stamping step. The item should start and stop gently, and the press should strike quickly, stay on the casing for a moment and then lift off more slowly. The casing should turn into ammo when the press lands. Positions must stay continuous across the phase borders.

Right now extractRenderState works out the whole motion inline, in one if/else chain over the progress value. Below TO_PRESS (0.40) the item position is a linear `Mth.lerp` from Z_START to Z_PRESS. Between TO_PRESS and PRESS_END (0.60) the item sits at Z_PRESS and `state.press` is `Mth.sin(p * Mth.PI)`. Above PRESS_END the item moves linearly from Z_PRESS to Z_END. The chain also chooses which stack to show: the casing, or the finished ammo once the press fraction reaches 0.5.

The stiffness comes from the shape of these curves. A linear lerp has full speed right up to the border, so at progress 0.40 the item goes from moving at full belt speed to standing still within one frame. At 0.60 it jumps back to full speed. The sine stroke is smooth, but it is symmetric and only touches its maximum at one point. The press is as slow arriving at the casing as it is leaving, and it never stays down. A stamping press looks the opposite way: a fast fall, a short dwell on the workpiece, then a slower lift.

The per-phase data is already in place: the progress splits, the Z constants and the stroke depth. So the fix is to change the curves inside each phase, not the phase layout. I will keep TO_PRESS, PRESS_END, Z_START, Z_PRESS, Z_END, BELT_Y, PRESS_UP_Y and PRESS_STROKE as they are. That way the item still starts, stops and leaves at the same pixels, and the press still bottoms out at 6.5.

For the belt I will use a cubic smoothstep, `c * c * (3 - 2c)`, on the same phase fraction the lerp uses now. It is 0 at 0, 1 at 1 and 0.5 at the midpoint, with zero slope at both ends. That gives a gentle start and a gentle stop at every border, and the halfway points stay where they are. The old inline comments gave progress 0.2 as z 5 and progress 0.8 as z 11. Both still hold, because smoothStep(0.5) is 0.5. Away from the midpoint the position changes. At progress 0.1 the fraction is 0.25, and today that gives 2 + 6 × 0.25 = 3.5. With smoothstep the factor is 0.0625 × 2.5 = 0.15625, so z is about 2.94. The item is still creeping away from the start instead of already moving at full speed.

For the press I will split the press window into three parts with two new fractions. PRESS_DOWN is 0.35 and PRESS_HOLD is 0.55, both measured within the TO_PRESS..PRESS_END window. Before PRESS_DOWN the depth follows a quadratic ease-in, `c * c`, which starts slowly and reaches the bottom at full speed, so it reads as a strike. From PRESS_DOWN to PRESS_HOLD the depth is held at 1. After PRESS_HOLD it is `1 - smoothStep(...)` over the rest of the window, a gentle lift that ends at 0 with zero slope. Both stroke fractions are pixel-free tuning values, and I put them next to TO_PRESS and PRESS_END so the timing is all in one place.

Here are some values compared. At progress 0.45 the press fraction is 0.25. Today the depth is sin(0.25π) ≈ 0.707. With the new profile the press is still falling: 0.25 / 0.35 ≈ 0.714, and its square is about 0.510. At progress 0.50 both versions give 1, though the new one has been at 1 since about 0.47 and stays there until 0.51. At progress 0.55 the fraction is 0.75. Today that gives ≈ 0.707 again. The new rise fraction is 0.2 / 0.45 ≈ 0.444, smoothstep of that is about 0.417, so the depth is about 0.583. The press is already higher than in the sine version, even though it lifts more slowly than it fell.

The moment the stack is swapped has to follow the stroke. Today the casing becomes ammo at press fraction 0.5, which is the sine's bottom. In the new profile the bottom is reached at PRESS_DOWN, so the swap moves there. That is progress 0.40 + 0.35 × 0.20, about 0.47, and the ammo appears while the press rests on it rather than at the turning point. This is the one timing change a player could notice besides the motion itself, and it is intended. The rule "with no display stack the casing stays shown" is unchanged. Before the press window the casing is always shown, even if a display stack exists, just as today.

I will also restructure extractRenderState while I am in it. The inline chain mixes three concerns: belt position, press depth and stack choice. Each of these is now more than one expression, so I will give each its own small static function of progress: beltZ, pressDepth, and a predicate that says whether the press has already landed this cycle. extractRenderState then just assigns `state.itemZ` and `state.press` from them and chooses `shown` with one conditional. The old comment about resetting `state.press` every frame becomes a comment that both values are recomputed every frame, which is still the reason the reused State cannot keep stale values. The alternative is to keep the chain and splice easing calls into each branch. That would leave the swap condition inside the press branch and tie it to a hard-coded 0.5. Computing the landing moment from PRESS_DOWN in one place keeps the swap locked to the stroke if someone retunes it.

The two easing helpers clamp their input to 0..1. Today the exit branch is an unclamped lerp, so a progress value above 1 would push the item past Z_END, off the end of the belt. With clamping the item stops at Z_END. Values at or below 0 are already handled by the explicit Z_START case. Nothing in the normal 0..1 range is affected by the clamp, so this only tightens the behaviour.

Continuity across borders needs checking, since easing bugs tend to show up as pops. At progress 0 the belt gives lerp(smoothStep(0)) = Z_START, which matches the `progress <= 0` case. At progress TO_PRESS the approach curve reaches Z_PRESS and the press window pins it there. At PRESS_END the exit curve starts from smoothStep(0) = 0, which is Z_PRESS. For the press, easeIn(1) = 1 meets the hold at PRESS_DOWN, the hold meets 1 - smoothStep(0) = 1 at PRESS_HOLD, and the lift ends at 0 as the window closes. Outside the window pressDepth returns 0, as the old reset did. At progress exactly TO_PRESS the press fraction is 0 and the depth is easeIn(0) = 0, which matches sin(0) today.

Nothing else in the rendering needs to change. submit already reads only `state.facing`, `state.hasItem`, `state.itemZ`, `state.press`, `state.lightCoords` and the two render states, and still translates the press by `PRESS_UP_Y - PRESS_STROKE * state.press` in pixels. I will only reword its comment to say it lowers the press by the eased stroke depth. The steel/iron choice of press model, the `hasItem` guard before `updateForTopItem` and the facing rotation all stay as they are. The renderer is registered for both the iron and the steel assembler block entities, so both get the new motion, and neither registration changes.

The file header describes the three phases and would be wrong after this, so I will rewrite that sentence. It should say that the casing eases from Z_START to Z_PRESS, that the press strikes, holds and lifts while the item waits, and that the item eases on to Z_END. The TO_PRESS/PRESS_END javadoc stays true. The PRESS_STROKE comment about sitting at 6.5 at press 1 also stays true, because the depth still reaches exactly 1.

A test should pin the functions of progress, since they are pure. beltZ should give Z_START at 0, 5 at 0.2, Z_PRESS throughout 0.4..0.6, 11 at 0.8, and Z_END at 1 and above. pressDepth should be 0 below 0.4 and at or above 0.6, and exactly 1 from the landing point (about 0.47) until about 0.51. It should rise monotonically before that and fall monotonically after. The landing predicate should be false at 0.46, true at 0.48, and true everywhere from 0.6 on. Together these fix both the shape of the motion and the swap moment against future retuning.

@@ -2,9 +2,11 @@
  * Draws an assembler's belt item and its press from a per-frame snapshot. extractRenderState reads
  * the block entity's facing, visual progress, casing and display stacks. It reduces them to an
  * item position, a press depth and two resolved models held in State, and submit only reads that
- * State. The cycle has three phases: the casing slides from Z_START to Z_PRESS, the press dips
- * once while the item waits at Z_PRESS, and the item then slides on to Z_END. The press model
- * depends on whether the entity is the steel variant.
+ * State. The cycle has three phases: the casing glides from Z_START to Z_PRESS, easing out of the
+ * start and into the stop, the press strikes down, rests on the item and lifts back slowly while
+ * the item waits at Z_PRESS, and the item then glides on to Z_END. Each phase is a pure function
+ * of progress, so the motion stays continuous across the phase borders. The press model depends
+ * on whether the entity is the steel variant.
  */
 package de.elneren.mcgun.client;
 
@@ -38,6 +40,14 @@
      */
     private static final float TO_PRESS = 0.40f;
     private static final float PRESS_END = 0.60f;
+
+    /**
+     * Fractions of the press window (TO_PRESS..PRESS_END) that shape the stroke: the press falls
+     * until PRESS_DOWN, rests on the item until PRESS_HOLD and rises for the remainder. The fall
+     * is shorter than the rise so the press reads as a strike followed by a lift.
+     */
+    private static final float PRESS_DOWN = 0.35f;
+    private static final float PRESS_HOLD = 0.55f;
 
     /**
      * Item positions along the belt in model pixels (1/16 block), before rotation to the facing.
@@ -75,32 +85,13 @@
         ItemStack casing = entity.getCasing();
         ItemStack ammo = entity.getDisplay();
 
-        ItemStack shown;
-        // State objects are reused, so this is reset every frame; only the press branch sets it
-        // above zero.
-        state.press = 0f;
-        if (progress <= 0f) {
-            shown = casing;
-            state.itemZ = Z_START;
-        } else if (progress < TO_PRESS) {
-            shown = casing;
-            // Progress 0.2 gives a fraction of 0.5, so the item sits at z 5, halfway between 2 and
-            // 8.
-            state.itemZ = Mth.lerp(progress / TO_PRESS, Z_START, Z_PRESS);
-        } else if (progress < PRESS_END) {
-            float p = (progress - TO_PRESS) / (PRESS_END - TO_PRESS);
-            // Sine over 0..PI takes the press down and back up once, bottoming out at p = 0.5,
-            // which is progress 0.5.
-            state.press = Mth.sin(p * Mth.PI);
-            // The item swaps from casing to finished ammo at the bottom of the stroke; with no
-            // display stack the casing stays shown.
-            shown = (p < 0.5f || ammo.isEmpty()) ? casing : ammo;
-            state.itemZ = Z_PRESS;
-        } else {
-            shown = ammo.isEmpty() ? casing : ammo;
-            // Progress 0.8 gives (0.8 - 0.6) / 0.4 = 0.5, so the item sits at z 11.
-            state.itemZ = Mth.lerp((progress - PRESS_END) / (1f - PRESS_END), Z_PRESS, Z_END);
-        }
+        // State objects are reused, so both values are recomputed from progress every frame;
+        // outside the press window the depth is zero.
+        state.itemZ = beltZ(progress);
+        state.press = pressDepth(progress);
+        // The item swaps from casing to finished ammo once the press has landed on it; with no
+        // display stack the casing stays shown.
+        ItemStack shown = (hasBeenPressed(progress) && !ammo.isEmpty()) ? ammo : casing;
         state.hasItem = !shown.isEmpty();
         // When nothing is shown the item state is not refreshed and may hold an old model, so
         // submit must check hasItem first.
@@ -108,6 +99,43 @@
 
         boolean steel = entity instanceof SteelAssemblerBlockEntity;
         MachineRenderUtil.resolvePart(this.itemModelResolver, state.pressModel, steel ? MachineRenderUtil.PRESS_STEEL : MachineRenderUtil.PRESS_IRON, entity.level(), entity);
+    }
+
+    /**
+     * Belt position in pixels for a progress value. The item eases into the press and out of it,
+     * so it starts and stops gently instead of snapping to a halt at Z_PRESS. The curve is
+     * symmetric about its midpoint: progress 0.2 gives z 5 and progress 0.8 gives z 11.
+     */
+    private static float beltZ(float progress) {
+        if (progress <= 0f) return Z_START;
+        if (progress < TO_PRESS) return Mth.lerp(smoothStep(progress / TO_PRESS), Z_START, Z_PRESS);
+        if (progress < PRESS_END) return Z_PRESS;
+        return Mth.lerp(smoothStep((progress - PRESS_END) / (1f - PRESS_END)), Z_PRESS, Z_END);
+    }
+
+    /**
+     * Press depth from 0 (up) to 1 (full stroke) for a progress value. Inside the press window the
+     * press accelerates down, rests on the item and then eases back up; elsewhere it stays up.
+     */
+    private static float pressDepth(float progress) {
+        if (progress < TO_PRESS || progress >= PRESS_END) return 0f;
+        float p = pressFraction(progress);
+        if (p < PRESS_DOWN) return easeIn(p / PRESS_DOWN);
+        if (p < PRESS_HOLD) return 1f;
+        return 1f - smoothStep((p - PRESS_HOLD) / (1f - PRESS_HOLD));
+    }
+
+    /**
+     * Whether the press has already landed in this cycle, which is the moment the casing becomes
+     * finished ammo.
+     */
+    private static boolean hasBeenPressed(float progress) {
+        if (progress >= PRESS_END) return true;
+        return progress >= TO_PRESS && pressFraction(progress) >= PRESS_DOWN;
+    }
+
+    private static float pressFraction(float progress) {
+        return (progress - TO_PRESS) / (PRESS_END - TO_PRESS);
     }
 
     @Override
@@ -120,13 +148,31 @@
         }
 
         pose.pushPose();
-        // Centers the press horizontally in the block and lowers it by the stroke, converting
-        // pixels to block units.
+        // Centers the press horizontally in the block and lowers it by the eased stroke depth,
+        // converting pixels to block units.
         pose.translate(0.5f, (PRESS_UP_Y - PRESS_STROKE * state.press) / 16f, 0.5f);
         MachineRenderUtil.submitPart(state.pressModel, pose, collector, state.lightCoords);
         pose.popPose();
 
         pose.popPose();
+    }
+
+    /**
+     * Cubic ease in and out over 0..1: zero slope at both ends and 0.5 at the midpoint. The input
+     * is clamped, so progress past a border cannot push the item or the press out of range.
+     */
+    private static float smoothStep(float t) {
+        float c = Mth.clamp(t, 0f, 1f);
+        return c * c * (3f - 2f * c);
+    }
+
+    /**
+     * Quadratic ease in over 0..1: starts slowly and arrives at full speed, which reads as a
+     * strike.
+     */
+    private static float easeIn(float t) {
+        float c = Mth.clamp(t, 0f, 1f);
+        return c * c;
     }
 
     public static final class State extends BlockEntityRenderState {
